Building a formula-parameter group by hand is error-prone. Today the caller has to fill NoParametres and ValeurParametres and keep NombreParametres in step with them. If the count and the arrays disagree, generation fails with an index error. If the count goes past what an N2 field can hold, nothing stops it.

Callers should be able to append one parameter at a time while the count stays consistent and the N2 limit is enforced. They should also be able to read back a parameter's value from its number, for example after decoding a group.

The group holds a formula number, a parameter count kept as a string (`NombreParametres`, N2) and two parallel arrays, `NoParametres` and `ValeurParametres`. In `genererGroupe` the count is parsed with `Integer.parseInt` and drives both the loop over the arrays and the number of vector entries that get concatenated. That makes the string count the single source of truth, but nothing ties it to the arrays. Whoever fills the object has to allocate both arrays at the right size and write the matching count by hand.

Here is what happens today if a caller sets `NombreParametres` to "2" but puts only one entry in each array. The first loop reaches i=1 and throws `ArrayIndexOutOfBoundsException`. If the caller sets "100", the group is built even though the field is declared N2. With two consistent parameters the body gets 4+2*4 = 12 vector entries. That part is correct, but only because the caller did the bookkeeping.

I want a method that appends one number/value pair and updates the count itself. I keep it next to the constructor, because it belongs to building the group rather than to encoding it. It reads the current count, treating a null `NombreParametres` as zero, since a freshly constructed group has none of these fields set. It then allocates both arrays one slot larger, copies the existing entries across and stores the new pair at the end. Finally it writes the new count back as a plain decimal string. I use `System.arraycopy` so that no import is needed, and the field stays a `String`, so the decoder's assignment of `NombreParametres` and its allocation of `ValeurParametres` still compile unchanged.

Another option is to stop trusting `NombreParametres` in `genererGroupe` and derive the count from the array length. That would change what callers who set the count explicitly get today, including how short arrays fail. It would also touch the encoding path, which the task does not ask for. Keeping the count as the truth, and giving callers a way to keep it right, leaves generation exactly as it is.

The N2 limit is enforced when a pair is appended. If the group already holds 99 parameters, the method throws `IllegalStateException` instead of producing a three-digit count. Existing entries beyond the count are not copied. Only the first `nombre` entries are kept, which matches what `genererGroupe` would emit anyway. If the count says there are entries but an array is null or too short, `System.arraycopy` fails. That is the same kind of failure generation would hit, so I do not try to repair inconsistent state silently. I record that in the method comment.

The lookup scans the first `NombreParametres` entries and returns the value whose number equals the requested one, or null if none matches or the count is null. The comparison is an exact string comparison, so "1" and "01" are different numbers. Parsing both sides numerically would add a `NumberFormatException` path on malformed decoded data, and the group carries these numbers as strings everywhere else. If numbers repeat, the first match wins.

The comment inside the generation loop says that both arrays need at least `NombreParametres` entries. That is still true, but it should point out that building the group through the new append method guarantees it. The comment above the `NombreParametres` field gets the same remark.

Worked example: a new group with `NoFormule` "F1", then appends of ("01","100") and ("02","250"). The count goes null → "1" → "2", and both arrays have length 2. `genererGroupe` produces the same bytes as if the caller had set those fields by hand. Looking up "02" returns "250", and looking up "03" returns null. A test should pin down the count string after each append and the preserved order. It should also check that the 100th append throws, and that generated bytes from appended parameters equal those from manually filled fields.

@@ -13,6 +13,7 @@
   public String NoFormule; //C12
   
   //Nombre de param\u00E8tres
+  //tenu a jour automatiquement par ajouterParametre
   public String NombreParametres; //N2
   
   //Numero du parametre
@@ -26,6 +27,33 @@
   public GRP_3720()
   {
     this.numGroupe=3720;
+  }
+
+  /**
+   * Ajoute un parametre a la fin de NoParametres et ValeurParametres et met a jour
+   * NombreParametres. Un NombreParametres null est traite comme zero. Les parametres deja presents
+   * sont conserves dans leur ordre ; si les tableaux sont plus courts que NombreParametres, la
+   * copie echoue comme le ferait genererGroupe. Le champ etant N2, au plus 99 parametres.
+   */
+  public void ajouterParametre(String noParametre, String valeurParametre)
+  {
+    int nombre=(this.NombreParametres==null)?0:Integer.parseInt(this.NombreParametres);
+    if (nombre>=99)
+    {
+      throw new IllegalStateException("Le groupe 3720 ne peut pas contenir plus de 99 parametres");
+    }
+    String[] nouveauxNo=new String[nombre+1];
+    String[] nouvellesValeurs=new String[nombre+1];
+    if (nombre>0)
+    {
+      System.arraycopy(this.NoParametres,0,nouveauxNo,0,nombre);
+      System.arraycopy(this.ValeurParametres,0,nouvellesValeurs,0,nombre);
+    }
+    nouveauxNo[nombre]=noParametre;
+    nouvellesValeurs[nombre]=valeurParametre;
+    this.NoParametres=nouveauxNo;
+    this.ValeurParametres=nouvellesValeurs;
+    this.NombreParametres=String.valueOf(nombre+1);
   }
   /**
    * Output is the group header, then the body length, then the body. Each field is its length
@@ -51,7 +79,7 @@
     for (int i=0;i<Integer.parseInt(this.NombreParametres);i++)
     {
       // NombreParametres must parse as an integer, and both arrays need at least that many
-      // entries.
+      // entries. Building the group with ajouterParametre keeps them consistent.
       tableauChamp.addElement(fsvEncoder.LGBloc(this.NoParametres[i].length()));
       tableauChamp.addElement(this.NoParametres[i].getBytes(ISO_8859_1));
       tableauChamp.addElement(fsvEncoder.LGBloc(this.ValeurParametres[i].length()));
@@ -73,4 +101,24 @@
     
     return out;
   }
+
+  /**
+   * Renvoie la valeur du premier parametre dont le numero est egal (comparaison exacte de
+   * chaines) a noParametre, parmi les NombreParametres premiers, ou null s'il n'y en a pas.
+   */
+  public String getValeurParametre(String noParametre)
+  {
+    if (this.NombreParametres==null)
+    {
+      return null;
+    }
+    for (int i=0;i<Integer.parseInt(this.NombreParametres);i++)
+    {
+      if (this.NoParametres[i]!=null && this.NoParametres[i].equals(noParametre))
+      {
+        return this.ValeurParametres[i];
+      }
+    }
+    return null;
+  }
 }
